The venue step always opens with gym chosen, even when the user info handed to it already says home. Someone who taps Next without noticing has their home setting replaced by gym. The step should open with home chosen when the incoming info says so, and with gym in every other case. Unparseable info may now fail when the screen opens rather than on Next.

The step receives a UserInitModel as JSON in the "userInit" extra, but it parses that JSON only inside the btnNext handler. By then the screen has long been open with the field default scene = 1, which the fixed selectType(1) in initView leaves as it is, returning before it touches the cards. The handler then runs userInit.scene = scene, so whatever scene the model arrived with is overwritten without ever having been looked at. The incoming value is available from the moment the activity starts, so the step only needs to read it earlier.

Take an extra holding a model whose scene is 2. At present initView asks for scene 1, and a user who goes straight to Next sends on a model with scene 1, which is gym. With the new call, initView passes 2 to selectType, so home is the starting choice and an immediate Next writes 2 back and takes the tools route. For a missing or empty extra, a fresh UserInitModel is built. Unless that class defaults its scene to 2, which is unlikely but worth checking, the argument is still 1 and the user sees what they see today.

I compare the incoming scene with 2 rather than passing it straight to selectType. A model that has not reached this step before probably carries 0 or no scene at all, and such a value would leave neither card chosen. Mapping everything except 2 to 1 also agrees with the comment in the Next handler, which says that only 2 goes to the tools step. Going through selectType, instead of assigning the field directly, should keep the cards and the field in agreement, because the card taps use the same function.

Both places need the same parsing, including the fallback for a missing or empty extra, so I move it into one private function, readUserInit. I considered parsing once and keeping the model in a field, but then repeated presses of Next would share one mutable object. Parsing on each call keeps the handler as it is now: every press starts from the extra and changes only the scene. The cost is one additional small parse at start-up. The side effect is that JSON which Gson rejects now throws while the screen opens instead of on Next. I accept that, since such a model could not get past this step anyway.

UserInfoInitStep12MedicalHistoryActivity starts this activity and needs no change, because the extra keeps its name and format. Whether its model ever carries a scene still has to be checked; if it does not, that path simply keeps starting on gym. A test should launch the step with scene 2, press Next without touching a card, and expect 2 in the forwarded model. It should also cover scene 1, an unknown value such as 0, and an absent extra, all of which should forward 1. A last case should start from scene 2, tap the gym card and expect 1, so that the incoming value never outranks the user's own choice.

@@ -30,7 +30,23 @@
         // and the back key.
         AppManager.instance.addActivityUserInfo(this)
 
-        selectType(1)
+        // The incoming model may already carry a scene. Only 2 (home) has to be applied; any other
+        // value, including a scene that was never set, keeps gym as the starting choice.
+        selectType(if (readUserInit().scene == 2) 2 else 1)
+    }
+
+    /**
+     * Parses the model from the "userInit" extra. Every call returns a new instance, so changing
+     * the result does not affect later calls.
+     */
+    private fun readUserInit(): UserInitModel {
+        // A missing or empty extra starts a fresh model instead of failing.
+        val userInitStr = intent.getStringExtra("userInit")
+        return if (userInitStr.isNullOrEmpty()) {
+            UserInitModel()
+        } else {
+            Gson().fromJson(userInitStr, UserInitModel::class.java)
+        }
     }
 
     /**
@@ -67,13 +83,7 @@
 
             Logger.log("==$scene==")
 
-            // A missing or empty extra starts a fresh model instead of failing.
-            val userInitStr = intent.getStringExtra("userInit")
-            val userInit = if (userInitStr.isNullOrEmpty()) {
-                UserInitModel()
-            } else {
-                Gson().fromJson(userInitStr, UserInitModel::class.java)
-            }
+            val userInit = readUserInit()
             userInit.scene = scene
             // Only 2 goes to the tools step; any other value goes to the tip video with "step" 13.
             // Both branches forward the incoming "from" value, which defaults to 0.
